After an OpenLP song is saved, the loader looks for it in the song list at fixed intervals, remembers the index from the first hit, and then pauses before handing that index on. If the list is re-sorted or refreshed during that pause, the index can point at a different song, and the wrong one is passed along.

The index handed over should be the song's position at the moment of handover, once the list has stopped moving. Reacting as soon as the song appears is welcome. The wait must stay bounded at roughly today's five seconds, and a song that never appears must still be skipped.

Today the wait is a loop of at most 25 rounds. Each round sleeps 200 ms, scans songsState for insertedId and writes the result into songIndex.d. On the first hit it sleeps another 300 ms and breaks. After that, the only check is whether d differs from -1, and the holder goes to SocketRequestHandler on the main dispatcher. Nothing looks at the list again after the hit.

That last pause is the problem. It is presumably there so the list and the UI can calm down after an insert, which means it covers exactly the period when the list is most likely to change. The index is taken before the pause and used after it. An index only means something against the list it came from, so the code waits for things to settle and then uses a value from before they did.

Take a list with ids 7, 4, 9 and an inserted id of 12. Suppose the new row first shows up at the end, and 100 ms after the poll that sees it the list is re-sorted to 7, 12, 4, 9. Under the present lines that poll stores 3, the pause runs out, and the handler receives 3, which is now the position of song 9. Under the new lines the wait sees position 3, notices the change to 1 within the settle period, starts over with 1, and finishes once 1 has held for 300 ms. The main-dispatcher block then reads the list again and stores 1.

The smallest fix would be to repeat the indexOfFirst after the 300 ms pause. That corrects the example, but a list still moving at the end of the pause would slip through, and the fixed 200 ms grid would stay. songsState is already a Compose MutableState, so snapshotFlow can report each new position as it happens, and the Compose runtime is already a dependency of this class. Debouncing the flow would read neatly, but that operator is marked as a preview API, and I would rather not opt in for one call. A short do-while around first and withTimeoutOrNull does the same job with stable functions.

Each collection of a snapshotFlow begins by emitting the current value. That matters for the loop: between finding a position and starting to watch for a different one there is a small gap, and a move inside it is still caught, because the second collection compares the current position first. A position of -1 never counts as settled either. If a refresh empties the list briefly, the change ends the settle period and the loop goes back to waiting for the song to reappear, within the overall limit.

The limit is 5300 ms, which is the present worst case of 25 polls at 200 ms plus the 300 ms pause. If the song never appears, the present code gives up after about 5000 ms with d at -1, and the new code gives up after 5300 ms and reads -1, so the handler is skipped in both. If the list keeps reordering until the limit, the wait ends and the position at that moment is used. A song arriving in the final 300 ms is now handed over without a full settle period, where today it would be missed; I think that is the better outcome.

The normal case gets a little quicker. A song that appears 450 ms after the reset is missed by the poll at 400, found at 600 and handed over at about 900. With observation it is handed over at about 750. The shortest possible wait drops from 500 ms to 300 ms, because there is no initial sleep. I should check that the handler does not lean on that extra time after DetailsResetAction, though the settle pause itself is probably what it needs.

The final read happens inside withContext(Dispatchers.Main), right before SocketRequestHandler is built. List updates probably arrive on the main thread too, in which case nothing can move between the read and the construction. The -1 check moves inside that block, since only this last read decides whether there is a song to pass. The holder type and the handler's arguments stay as they are. One assumption to confirm is that songsState is backed by ordinary snapshot state, because snapshotFlow would not be notified of changes to a custom implementation.

A test should drive songsState by hand under a virtual clock, with snapshot apply notifications sent after each write. It should pin down four cases: a song that appears and stays, one that moves during the settle period and must be passed with its later index, one that vanishes and returns, and one that never appears and must not reach the handler.

@@ -2,20 +2,28 @@
  * Saves an OpenLP song into the local database and, once the song appears in the observed song
  * list, passes it to SocketRequestHandler. When offline is true, run does nothing. Otherwise it
  * inserts a new Song tagged with "OpenLP", runs DetailsResetAction on the main dispatcher, and
- * then polls songsState for the inserted id. The index it finds is kept in a c5.t_2 holder that
- * SocketRequestHandler receives.
+ * then waits until the inserted id has settled at one position in songsState. The position is read
+ * again right before the handover and kept in a c5.t_2 holder that SocketRequestHandler receives.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import bg.zendedor.pro.AppDatabase
 import bg.zendedor.pro.Song
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest total wait for the inserted song to appear in the list and stop moving.
+private const val LIST_WAIT_LIMIT_MS = 5300L
+
+// How long the song has to keep one position before the list counts as settled.
+private const val LIST_SETTLE_MS = 300L
 
 class OpenLpSongLoader(
     private val offline: Boolean,
@@ -42,28 +50,17 @@
             withContext(Dispatchers.Main) {
                 DetailsResetAction(variantState as n0.a1_2, searchTextState as n0.v0_2<*>, listIndexState as n0.v0_2<*>, screenModeState as n0.v0_2<*>, null, 1).o(Unit)
             }
-            val counter = c5.t_2()
-            // A value of -1 means not found, and each poll below overwrites it with that poll's
-            // result.
-            counter.d = -1
-            val songIndex = counter
+            // The row id from insertSong is narrowed with toInt() so it can be compared
+            // against Song.id.
+            val songId = insertedId.toInt()
+            awaitSettledPosition(songId)
 
-            // Poll until the inserted song shows up in the song list
-            for (i in 1..25) {
-                delay(200L)
-                // The row id from insertSong is narrowed with toInt() so it can be compared
-                // against Song.id.
-                val idx = songsState.value.indexOfFirst { it.id == insertedId.toInt() }
-                songIndex.d = idx
-                if (idx != -1) {
-                    delay(300L)
-                    break
-                }
-            }
-
-            // If no poll found the song, d is still -1 and the handler is skipped.
-            if (songIndex.d != -1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Read the position only now, so that it matches the list the handler works on.
+                // A value of -1 means the song is not in the list, and the handler is skipped.
+                val songIndex = c5.t_2()
+                songIndex.d = positionOf(songId)
+                if (songIndex.d != -1) {
                     (SocketRequestHandler(
                         songIndex,
                         context,
@@ -78,6 +75,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until the song has kept one position in songsState for LIST_SETTLE_MS, or until
+     * LIST_WAIT_LIMIT_MS has passed, whichever comes first.
+     */
+    private suspend fun awaitSettledPosition(songId: Int) {
+        val positions = snapshotFlow { positionOf(songId) }
+        withTimeoutOrNull(LIST_WAIT_LIMIT_MS) {
+            do {
+                val position = positions.first { it != -1 }
+                // Null means that no other position was seen during the settle period.
+                val moved = withTimeoutOrNull(LIST_SETTLE_MS) { positions.first { it != position } }
+            } while (moved != null)
+        }
+    }
+
+    /** Returns the current index of the song in songsState, or -1 if it is not there. */
+    private fun positionOf(songId: Int): Int = songsState.value.indexOfFirst { it.id == songId }
 }
 
 /** The OpenLP item a song is taken from: OpenLpData. */
